On the full-screen favourite image, pressing Back while the save/cancel bar is showing leaves the screen altogether. Back should first dismiss the bar and keep the image open, and close the screen only when the bar is hidden, so a user who changes their mind keeps their place.

The screen treats its action bar as a small mode. A tap on the image calls finish() only when mLinearLayout.getVisibility() is View.GONE, and the comment beside that check says the user must save or cancel to hide the bar first. The Back key does not follow that rule. The activity gives it no handling of its own, so it goes to the inherited onBackPressed(), which on Android finishes the activity by default, and BaseActivity probably keeps that. The most natural gesture for dismissing the bar therefore throws the user out of the image.

I override onBackPressed() and branch on the bar's visibility. Another route is to let a tap on the image hide the bar, but the existing comment shows that ignoring the tap is deliberate, so I leave it alone. Overriding onKeyDown for the Back key code would also work, but onBackPressed() is the narrower hook and leaves other keys untouched. When the bar is not visible I delegate to super.onBackPressed() rather than calling finish() directly, so whatever the base class does on Back still happens.

Take a user who has the bar open, with visibility View.VISIBLE, and presses Back. Today the screen closes. With the override, the bar becomes View.GONE, the method returns and the image stays. A second Back finds View.GONE and goes to the superclass, which closes the screen as it does now. With the bar hidden from the start, one Back still closes the screen. After Back hides the bar, a tap on the image meets the existing GONE check and finishes, so both ways out agree.

The comment in the image case would become false, since saving and cancelling are no longer the only ways to hide the bar, so it has to mention Back as well. A test should pin down that the first Back with the bar visible hides it without finishing the activity, and that Back with the bar hidden does finish it. It still has to be checked that BaseActivity does not consume the Back key earlier, for instance in its own key handling.

@@ -93,14 +93,28 @@
 		mBtnCancel = (Button) mLinearLayout.findViewById(R.id.btn_head_img_cancel);
 	}
 
+	/**
+	 * Back dismisses the save/cancel bar first, in the same way as cancel. Only when the bar is
+	 * already hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLinearLayout.getVisibility() == View.VISIBLE) {
+			mLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Leave the closing itself to the base class, so its own Back handling still runs.
+		super.onBackPressed();
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_head_img:// 操作栏隐藏时点击图片关闭
-				// While the bar is showing, a tap on the image does nothing; the user must save or
-				// cancel to hide it first.
+				// While the bar is showing, a tap on the image does nothing; the user must save,
+				// cancel or press Back to hide it first.
 				if (mLinearLayout.getVisibility() == View.GONE) {
 					finish();
 				}
